When one of the text checks on a callback result in these SDK tests fails, the report says only that an assertion was false. It does not show what the callback delivered, and where one check covers both a wanted and an unwanted group, it does not show which half failed. A failure should state which call was made, what text was expected or unwanted, and the complete result that came back, so that a wrong error code can be told from a wrong answer without rerunning under a debugger. Every condition checked today must still be checked.

The tests turn callback results into strings through `api` and in several checks look for a fragment of the string, such as `INVALID_ORGANISATION`, `API_CALL_FAILURE` or `groupName=Cleaning crew`. Each of these checks is a one-argument `assertTrue` around `contains`. JUnit receives only a Boolean there, so the string that explains the failure is discarded before the assertion runs. What remains is an `AssertionError` without a message and a line number.

That hurts most in `anErrorsEntryIsAFailure`, where a result can be wrong in quite different ways. Take the `addUserToGroup` call with `ext-none`, and suppose its result were the string `null`. Today `contains("API_CALL_FAILURE")` is false and the report is an `AssertionError` with no text. It would look exactly the same if the result held some other error code, or a member that should never have been created. With the new wording the report reads "addUserToGroup with an unknown group should report <API_CALL_FAILURE> but reported <null>", which points at the kind of mistake straight away.

The check on the managed groups has a second problem, because it joins two conditions with `&&`. Suppose `groups` were `[groupName=Cleaning crew, groupName=Board]`. The first half is true, the negated second half is false, and the bare assertion does not say which one failed. I split it into two assertions over the same `groups` value. For that input the first passes, and the second fails with "getManagedGroups should leave out <Board> but reported <[groupName=Cleaning crew, groupName=Board]>". If the wanted group is missing as well, the first assertion stops the test, and its message still quotes the whole string, so the unwanted group can be seen there too.

I considered giving each `assertTrue` its own message argument. Every call would then need a local variable for the result, because the string has to be used twice: once in the condition and once in the message. Running the `api` block a second time just to build a message is no option, since `addUserToGroup` and `removeUserFromGroup` change state. Two small private functions, `assertReports` and `assertOmits`, take the result as a parameter instead, so each call still runs once and the wording stays the same everywhere.

Comparing whole strings with `assertEquals` would also show the actual value, but it would tighten these checks to the complete rendering of a group, a member or an error. The fragments look like a deliberate choice, since the tests care about a name or an error code and not about every other field. I therefore keep `contains` with the same fragments and change only what is said when a check fails.

Each check also passes a short description of the call. The method name alone is not enough, because `getVisitorById` is called once while the server runs and once after `backend.stop()`, with opposite expectations. The descriptions say "with the server stopped" for the later calls and "with an unknown key" for the `getCurrentTenant` call that passes `unknown`. The `getManagedGroups` call that follows the addition is described as "getManagedGroups after the addition".

Order matters in these tests, so it has to stay as it is. The `api` call is an argument of the new function, which means it is evaluated before the assertion, just as it is today inside `assertTrue`. The check on the added member still runs before the groups are read, and the two checks after `backend.stop()` still follow it. The message string is now built on passing checks as well, which costs nothing that matters here.

No separate test of the two functions seems worthwhile, as each is a single assertion. What is worth confirming by hand is that a deliberately wrong fragment produces the full message, and that an unwanted fragment that is present makes `assertOmits` fail, because a slip in the negation there would turn the check around. Both functions rely on the `assertTrue` overload that takes a message first, which comes from the same import the file already needs for the one-argument form.

@@ -67,6 +67,20 @@
      */
     private fun visitor(email: String) = backend.atlas.visitors.map { it.asJsonObject }.single { it["email"].asString == email }
 
+    /**
+     * Checks that the string api returned for a call contains the expected text. The failure
+     * message names the call and quotes the whole result, because only the result shows whether
+     * the callback heard of another error or of a wrong answer.
+     */
+    private fun assertReports(call: String, expected: String, result: String) =
+        assertTrue("$call should report <$expected> but reported <$result>", result.contains(expected))
+
+    /**
+     * The opposite of assertReports: the result must not contain the text.
+     */
+    private fun assertOmits(call: String, unwanted: String, result: String) =
+        assertTrue("$call should leave out <$unwanted> but reported <$result>", !result.contains(unwanted))
+
     @Test
     fun tenantsAreThoseTheMobileBelongsTo() {
         // getCurrentTenant answers with the first tenant the seed lists for this mobile
@@ -76,7 +90,8 @@
             api<List<GetTenantsQuery.GetTenant>> { manager.getMyTenants(it) })
         assertEquals("GetCurrentTenant(tenantId=Main building, name=Acme Offices)",
             api<GetCurrentTenantQuery.GetCurrentTenant?> { manager.getCurrentTenant(key, it) })
-        assertTrue(api<GetCurrentTenantQuery.GetCurrentTenant?> { manager.getCurrentTenant("unknown", it) }.contains("INVALID_ORGANISATION"))
+        assertReports("getCurrentTenant with an unknown key", "INVALID_ORGANISATION",
+            api<GetCurrentTenantQuery.GetCurrentTenant?> { manager.getCurrentTenant("unknown", it) })
     }
 
     @Test
@@ -87,7 +102,8 @@
         val groups = api<List<UsersGroup?>?> { manager.getManagedGroups(key, it) }
         // The seeded Board group must not appear, so the result is narrowed to the managed groups
         // rather than all seeded ones.
-        assertTrue(groups.contains("groupName=Cleaning crew") && !groups.contains("Board"))
+        assertReports("getManagedGroups", "groupName=Cleaning crew", groups)
+        assertOmits("getManagedGroups", "Board", groups)
     }
 
     @Test
@@ -95,8 +111,9 @@
         // Atlas.setVisitor maps the external reference to a seeded group and creates the visitor
         // if none has the given email.
         val added = api<UsersGroup.GroupMember?> { manager.addUserToGroup(key, "Carl", "ext-cleaning", null, it) }
-        assertTrue(added.contains("name=Carl"))
-        assertTrue(api<List<UsersGroup?>?> { manager.getManagedGroups(key, it) }.contains("name=Carl"))
+        assertReports("addUserToGroup", "name=Carl", added)
+        assertReports("getManagedGroups after the addition", "name=Carl",
+            api<List<UsersGroup?>?> { manager.getManagedGroups(key, it) })
         // setVisitor finds the existing visitor by email and overwrites its name, so the server's
         // record shows the new name.
         api<UsersGroup.GroupMember?> { manager.updateUserInGroup(key, "Bobby", "ext-cleaning", null, "bob@example.org", it) }
@@ -111,14 +128,18 @@
     fun anErrorsEntryIsAFailure() {
         // A successful read first shows that the failures that follow come from the calls
         // themselves, not from the setup.
-        assertTrue(api<UsersGroup.GroupMember?> { manager.getVisitorById(key, "visitor-1", it) }.contains("name=Ann Manager"))
+        assertReports("getVisitorById", "name=Ann Manager",
+            api<UsersGroup.GroupMember?> { manager.getVisitorById(key, "visitor-1", it) })
         // No seeded group has the external reference "ext-none", so setVisitor returns null and
         // Atlas answers with an errors entry, which the SDK reports as API_CALL_FAILURE.
-        assertTrue(api<UsersGroup.GroupMember?> { manager.addUserToGroup(key, "Dan", "ext-none", null, it) }.contains("API_CALL_FAILURE"))
+        assertReports("addUserToGroup with an unknown group", "API_CALL_FAILURE",
+            api<UsersGroup.GroupMember?> { manager.addUserToGroup(key, "Dan", "ext-none", null, it) })
         // With no server to answer, the callbacks hear of it too.
         backend.stop()
-        assertTrue(api<UsersGroup.GroupMember?> { manager.getVisitorById(key, "visitor-1", it) }.contains("API_CALL_FAILURE"))
-        assertTrue(api<Boolean?> { manager.removeUserFromGroup(key, "bob@example.org", "Bobby", "ext-cleaning", null, it) }.contains("API_CALL_FAILURE"))
+        assertReports("getVisitorById with the server stopped", "API_CALL_FAILURE",
+            api<UsersGroup.GroupMember?> { manager.getVisitorById(key, "visitor-1", it) })
+        assertReports("removeUserFromGroup with the server stopped", "API_CALL_FAILURE",
+            api<Boolean?> { manager.removeUserFromGroup(key, "bob@example.org", "Bobby", "ext-cleaning", null, it) })
     }
 
     @Test
